Each row can reach the player three ways: directly, after a viewing password, or after a payment password. Each way has its own copy of the player setup, so a change to what the player receives can easily miss one.

The two password replies also close whichever prompt was opened last, not the one the password came from. A slow reply for one video can therefore shut the prompt the user has since opened for another.

All three ways should hand the player identical data from one place, and a reply should close only its own prompt. Messages and requests stay as they are.

The click path of a row starts PlayerActivity from three places: the branch that plays at once, the reply to a viewing password, and the reply to a payment password. Each one builds its own Intent with the same eight extras, from "vid" to "share", then adds "chat_id", "online" and "onlineuser" when type is 1. The comment in the direct branch admits the cost: a new extra has to be added to each of them.

The copies agree today, so nothing is wrong with the player's input yet. The danger is in the next change. If someone adds an extra in the direct branch only, free videos work, and the locked and paid ones open a player that lacks a value. That is easy to miss, because the password paths need a second account or a protected item to exercise.

The second matter is a real fault in the present lines. Both onFinish bodies call confirmDialog.cancel(), and confirmDialog is a field of the adapter, not a variable of the prompt. Its comment says that one reference is shared by all rows and that each gated tap replaces it. The reply arrives some time after the request leaves, and the field is read only then, so it may already hold a different dialog.

Take two locked rows, A and B. The user enters a password for A and confirms, and the field holds dialog A. The reply is slow, so the user dismisses A's prompt and taps B, and the field now holds dialog B. A's reply comes with error code 0. The present code cancels dialog B, taking whatever was typed there with it, and then opens the player for A, because currentItem is captured correctly and only the dialog is not.

The same sequence should go differently. A's handler should hold dialog A from the moment the password is submitted. When the reply comes with 0, it cancels A, which is already dismissed, and opens the player for A. B's prompt is left alone and is still there when the user returns. Cancelling a dismissed dialog should be harmless, since ConfirmDialog is probably an ordinary Android Dialog.

For the first matter I want one private method, openPlayer, that takes the item and does everything from the Intent to startActivity. It reads context and type from the adapter just as the copies do. With type 1 the player gets eleven extras, with any other type eight, and the keys and getters are unchanged. The direct branch then shrinks to a single call, and its condition on is_permission and permission is not touched.

The two onFinish bodies differ in only one respect: what they say on failure. The viewing password shows the fixed text 密码不对请重新输入, and the payment password shows result.getDescription(). Everything else matches, including the test for error code 0. So I also want one method, openPlayerOnSuccess, that builds the callback from the item, the prompt and an optional failure text, where null means the server's description.

How the dialog is captured matters. Passing confirmDialog as an argument evaluates the field while the confirm click is being handled, before the request goes out. At that moment the newest dialog is the one the user is pressing, because it sits on top. Inside the method the parameter is final, so later taps cannot change what the callback cancels.

I considered making the dialog a local variable and dropping the field. Java does not let a listener passed to the constructor refer to the final local being initialised by that same constructor call, so each prompt would need a holder array or a small class. That would rework the whole prompt code for little further gain, since the button listeners run while their dialog is on screen. The field is also package-private, and another class in the package could be reading it, so it stays, with its comment extended to say that a submitted request keeps its own dialog.

I also considered folding the two prompts into one method. The requests fill their last three arguments differently: the viewing password sends the text, null, null, while the payment password sends null, the money and the text. A merged version would have to choose between those layouts, and a slip there would send a payment wrongly. Leaving both calls spelled out keeps that difference in plain sight, so only the reply handling is shared.

I return the callback from a method as an anonymous class instead of writing a named class for it. The present code always creates RequestFinishCallback anonymously, which works whether it is an interface or an abstract class. That form also lets the handler call openPlayer on the adapter without extra wiring.

The failure side must stay exactly as it is. A viewing password answered with, say, error code 5 shows the fixed text today, and will still show it, because that text is passed in. A payment password answered with 5 and the description "余额不足" shows that description today and still does, because null is passed. In both cases no cancel is issued, so the user can try again.

One thing I leave alone on purpose: if the user dismisses a prompt after confirming, a successful reply still opens the player. That is how it behaves now, and for a paid item it is arguably right, since the payment has probably gone through. Callers notice nothing else either. XiubaFragmentNew constructs the adapter with an activity, a list and a type, and calls add and clear, none of which change signature or effect.

A test should pin down two things. First, for type 1 and for another type, the intents started by the direct path and by both successful replies carry the same keys and values. Second, with a held reply for A and a newer prompt for B, delivering error code 0 leaves B showing and starts the player with A's "vid". A pair of checks on the failure toasts would guard the one place where the two replies are meant to differ.

@@ -59,7 +59,8 @@
     private Handler mHandler;
     /**
      * One dialog reference shared by all rows; each gated tap replaces it, and its button
-     * listeners read it when clicked, so they act on the most recently created dialog.
+     * listeners read it when clicked, so they act on the most recently created dialog. A submitted
+     * request keeps the dialog it came from, so its reply never touches a newer one.
      */
     ConfirmDialog confirmDialog;
     String name;
@@ -110,6 +111,30 @@
         // The position doubles as the id, so ids shift down by one for every row after a deleted
         // item.
         return position;
+    }
+
+    /**
+     * Opens the player for the item. Every way into the player goes through here, so the extras
+     * are the same whether a row plays at once or only after a password.
+     */
+    private void openPlayer(XiuBaItem item) {
+        Intent intent = new Intent();
+        intent.setClass(context, PlayerActivity.class);
+        intent.putExtra("vid", item.getVid());
+        intent.putExtra("uid", item.getUid());
+        intent.putExtra("id", item.getId());
+        intent.putExtra("support", item.getSupport());
+        intent.putExtra("name", item.getUser_name());
+        intent.putExtra("num", item.getView_count());
+        intent.putExtra("url", item.getAvatar());
+        intent.putExtra("share", item.getUrl());
+        // Chat id and online data go in only for type 1 rows.
+        if (type == 1) {
+            intent.putExtra("chat_id", item.getChatroom_id());
+            intent.putExtra("online", item.getOnline_count());
+            intent.putExtra("onlineuser", item.getOnline_users());
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -175,25 +200,7 @@
                 // example is_permission "0" with permission "2" falls through to the payment
                 // dialog below.
                 if (currentItem.getIs_permission().equals("1")||currentItem.getPermission().equals("0")) {
-                    // These extras are built the same way in all three places that open the
-                    // player, so a new extra must be added to each of them.
-                    Intent intent = new Intent();
-                    intent.setClass(context, PlayerActivity.class);
-                    intent.putExtra("vid", currentItem.getVid());
-                    intent.putExtra("uid", currentItem.getUid());
-                    intent.putExtra("id", currentItem.getId());
-                    intent.putExtra("support", currentItem.getSupport());
-                    intent.putExtra("name", currentItem.getUser_name());
-                    intent.putExtra("num", currentItem.getView_count());
-                    intent.putExtra("url", currentItem.getAvatar());
-                    intent.putExtra("share", currentItem.getUrl());
-                    // Chat id and online data go in only for type 1 rows.
-                    if (type == 1) {
-                        intent.putExtra("chat_id", currentItem.getChatroom_id());
-                        intent.putExtra("online", currentItem.getOnline_count());
-                        intent.putExtra("onlineuser", currentItem.getOnline_users());
-                    }
-                    context.startActivity(intent);
+                    openPlayer(currentItem);
                 }else {
                     // Permission "1" asks for a password; the three checks that follow are
                     // independent, so a permission value outside "1", "2" and "3" does nothing on
@@ -215,38 +222,8 @@
                                             new RequestViewXiuBaAdd(
                                                     context, 
                                                     currentItem.getId(), 
-                                                    new RequestFinishCallback<RequestResult>() {
-
-                                                        @Override
-                                                        public void onFinish(RequestResult result) {
-                                                            // Error code 0 closes the dialog and opens the
-                                                            // player with the same extras as the direct path;
-                                                            // any other code shows a fixed toast and leaves the
-                                                            // dialog open for another try.
-                                                            if (result.getErrorCode() == 0) {
-                                                                confirmDialog.cancel();
-                                                                Intent intent = new Intent();
-                                                                intent.setClass(context, PlayerActivity.class);
-                                                                intent.putExtra("vid", currentItem.getVid());
-                                                                intent.putExtra("uid", currentItem.getUid());
-                                                                intent.putExtra("id", currentItem.getId());
-                                                                intent.putExtra("support", currentItem.getSupport());
-                                                                intent.putExtra("name", currentItem.getUser_name());
-                                                                intent.putExtra("num", currentItem.getView_count());
-                                                                intent.putExtra("url", currentItem.getAvatar());
-                                                                intent.putExtra("share", currentItem.getUrl());
-                                                                if (type == 1) {
-                                                                    intent.putExtra("chat_id", currentItem.getChatroom_id());
-                                                                    intent.putExtra("online", currentItem.getOnline_count());
-                                                                    intent.putExtra("onlineuser", currentItem.getOnline_users());
-                                                                }
-                                                                context.startActivity(intent);
-                                                            }else {
-                                                                Toast.makeText(context, "密码不对请重新输入", 0).show();
-                                                            }
-                                                            
-                                                        }
-                                            }, confirmDialog.getContent(),null,null));
+                                                    openPlayerOnSuccess(currentItem, confirmDialog, "密码不对请重新输入"),
+                                                    confirmDialog.getContent(),null,null));
                                 }
                                 
                             }
@@ -278,36 +255,10 @@
                                             new RequestViewXiuBaAdd(
                                                     context, 
                                                     currentItem.getId(), 
-                                                    new RequestFinishCallback<RequestResult>() {
-
-                                                        @Override
-                                                        public void onFinish(RequestResult result) {
-                                                            if (result.getErrorCode() == 0) {
-                                                                confirmDialog.cancel();
-                                                                Intent intent = new Intent();
-                                                                intent.setClass(context, PlayerActivity.class);
-                                                                intent.putExtra("vid", currentItem.getVid());
-                                                                intent.putExtra("uid", currentItem.getUid());
-                                                                intent.putExtra("id", currentItem.getId());
-                                                                intent.putExtra("support", currentItem.getSupport());
-                                                                intent.putExtra("name", currentItem.getUser_name());
-                                                                intent.putExtra("num", currentItem.getView_count());
-                                                                intent.putExtra("url", currentItem.getAvatar());
-                                                                intent.putExtra("share", currentItem.getUrl());
-                                                                if (type == 1) {
-                                                                    intent.putExtra("chat_id", currentItem.getChatroom_id());
-                                                                    intent.putExtra("online", currentItem.getOnline_count());
-                                                                    intent.putExtra("onlineuser", currentItem.getOnline_users());
-                                                                }
-                                                                context.startActivity(intent);
-                                                            }else {
-                                                                // On failure this branch shows the server's
-                                                                // description instead of a fixed message.
-                                                                Toast.makeText(context, result.getDescription(), 0).show();
-                                                            }
-                                                            
-                                                        }
-                                            }, null,currentItem.getMoney(),confirmDialog.getContent()));
+                                                    // No fixed failure text here, so the server's
+                                                    // description is shown instead.
+                                                    openPlayerOnSuccess(currentItem, confirmDialog, null),
+                                                    null,currentItem.getMoney(),confirmDialog.getContent()));
                                 }
                                 
                             }
@@ -415,6 +366,32 @@
     }
 
     /**
+     * Builds the reply handler for a password sent from the given prompt. Error code 0 closes that
+     * prompt and opens the player for the item; any other code shows failureText, or the server's
+     * description when failureText is null, and leaves the prompt open for another try.
+     *
+     * The prompt is passed in rather than read from confirmDialog when the reply arrives, because
+     * by then a tap on another row may have put a newer dialog there.
+     */
+    private RequestFinishCallback<RequestResult> openPlayerOnSuccess(final XiuBaItem item,
+            final ConfirmDialog prompt, final String failureText) {
+        return new RequestFinishCallback<RequestResult>() {
+
+            @Override
+            public void onFinish(RequestResult result) {
+                if (result.getErrorCode() == 0) {
+                    prompt.cancel();
+                    openPlayer(item);
+                }else if (failureText != null) {
+                    Toast.makeText(context, failureText, 0).show();
+                }else {
+                    Toast.makeText(context, result.getDescription(), 0).show();
+                }
+            }
+        };
+    }
+
+    /**
      * Caches the row's child views so findViewById runs only once per inflated row.
      */
     private static class ViewHolder {
